The use case that returns event type names takes an id and an actor type, but its cached answers are looked up by id alone. Once a list has been fetched for an id, asking for the same id with a different actor type returns the first actor type's list, as a success.

Return the list that belongs to the requested actor type, fetching when the cached one was fetched for another. That call can then fail like any other fetch, without losing the cached list. Lists must stay in the shared cache under the plain id, and cached lists of unknown actor type are still returned.

The `invoke` operator takes an `id` and an `actorType`, and on a cache miss it passes both to `fetchEventTypesFor`. The result is therefore specific to the pair. The cache does not reflect that: the check is `cache[id]?.let { Result2.Success(it) }`, and the store is `cache.put(id, et)`. Nothing in either step looks at `actorType`, so whichever actor type asks first decides what every later caller gets for that id.

Take id "1000f0a1" and suppose the repository answers `["motion"]` for `Event.ActorType.CAMERA` and `["login"]` for some other actor type. Under the present lines the CAMERA call stores `["motion"]`, and the following call with the other actor type finds it and returns `Result2.Success(["motion"])`. No error points at the mistake, and no request is made that could correct it. With the change, the second call sees that the stored list was fetched for CAMERA, goes on to the fetch and returns `["login"]`. A repeated call with the same actor type still returns straight from the cache.

The obvious alternative is to build the cache key from the id and the actor type together. I decide against it because `StringListCache` is a shared object, and other code probably reads it by plain id; that would have to be checked before the key could change. Such a reader would silently stop finding its lists. Instead I keep the key and remember separately, per id, which actor type the stored list was fetched for. The price is that two actor types taking turns on one id replace each other's list and fetch each time. An extra request is acceptable where the present result is wrong, and ids shared between actor types are probably rare.

The new map has to live in the companion object, next to the `mutex`. The history browser view model and the use case that fetches data for a period each create their own `GetEventTypesUseCase` by default, and those instances share the default cache. A map held per instance would leave one instance unaware of what another had stored. A plain mutable map is enough, because both the check and the update run inside `mutex.withLock`, and that mutex is shared by all instances as well.

A list can be in the cache without a remembered actor type, for instance if other code puts it there or a test passes in a cache that is already filled. I treat such a list as a hit, which is what happens today. Rejecting it would turn calls that now succeed into fetches on no evidence that the list is wrong. One limit remains: the map is common to all instances even when a caller supplies its own cache. If an earlier call has noted a different actor type for the same id, a prefilled custom cache leads to a fetch rather than a hit.

Failure needs care too. The actor type is noted only after `cache.put` has returned, so an exception from the fetch skips both steps and still ends in `Result2.Error(e)`. The list of the earlier actor type and its note then stay consistent with each other, and a later call for that type is still answered from the cache. The visible difference is that a call for the second actor type can now return an error where it used to return the wrong list. The comments on the lock and on the store also need rewording, since a waiting caller finds a usable list only if its actor type matches.

A test should use a fake repository that answers differently per actor type and counts its calls. It should pin down that two actor types on one id each get their own list, that repeating the same pair causes no second fetch, and that a failed fetch for one type leaves the other's list in place. A prefilled cache with an id not used before should still give a hit. Because the map outlives a single instance, each test case should use its own id.

@@ -1,8 +1,9 @@
 /*
- * Returns the event type names for one id, taken from a shared cache when present and otherwise
- * fetched through the repository on a background dispatcher. On a cache miss it first loads the
- * event type library if it is not already loaded, then fetches the types for the id, drops ignored
- * defaults, and caches the result.
+ * Returns the event type names for one id and actor type, taken from a shared cache when present
+ * and otherwise fetched through the repository on a background dispatcher. A list that was cached
+ * for another actor type counts as a cache miss. On a cache miss it first loads the event type
+ * library if it is not already loaded, then fetches the types for the id and actor type, drops
+ * ignored defaults, and caches the result.
  */
 package com.lornelix.core.use_case.api.media
 
@@ -32,16 +33,26 @@
     companion object {
         // A mutex is used to prevent simultaneous fetches
         private val mutex = Mutex()
+
+        // The cache is keyed by id alone, so this remembers which actor type each list was fetched
+        // for. It is shared between instances like the cache, and only used under the mutex.
+        private val cachedActorTypes = mutableMapOf<String, Event.ActorType>()
+    }
+
+    // A list with no remembered actor type was not cached by this class and is accepted as it is.
+    private fun isCachedFor(id: String, actorType: Event.ActorType): Boolean {
+        val cachedFor = cachedActorTypes[id]
+        return cachedFor == null || cachedFor == actorType
     }
 
     suspend operator fun invoke(
         id: String,
         actorType: Event.ActorType
     ): Result2<List<String>, Exception> = withContext(dispatcher) {
-        // The lock also covers the cache check, so a second caller asking for the same id waits
-        // and then finds the cached list instead of fetching again.
+        // The lock also covers the cache check, so a second caller asking for the same id and
+        // actor type waits and then finds the cached list instead of fetching again.
         mutex.withLock {
-            cache[id]?.let {
+            cache[id]?.takeIf { isCachedFor(id, actorType) }?.let {
                 Result2.Success(it)
             } ?: run {
                 try {
@@ -51,9 +62,11 @@
                         .fetchEventTypesFor(id, actorType)
                         .type
                         .filter { type -> !EventType.Defaults.EVENT_TYPE_IGNORED.contains(type) }
-                    // Only the filtered list is cached. Any exception skips this step, so the next
-                    // call tries the fetch again.
+                    // Only the filtered list is cached, replacing one for another actor type. Any
+                    // exception skips both steps, so the next call tries the fetch again and an
+                    // older list keeps its own actor type.
                     cache.put(id, et)
+                    cachedActorTypes[id] = actorType
                     Result2.Success(et)
                 } catch (e: Exception) {
                     Result2.Error(e)
